Turning monitoring on or off for many applications means clicking every check box in the monitor column one row at a time. The dialog should offer one button that monitors all monitorable applications at once, and clears them all when they are already all monitored.

Today the only way to change the monitor flag is the check-box editor on column 4. It opens only for a mouse click on a row whose type is "BINARY", and it commits each click at once through stopCellEditing. The bottom panel holds just OK and Close. For a project with many BINARY applications, enabling or disabling monitoring is a long run of single clicks.

I will add a third button to the bottom panel, wired to the dialog's own actionPerformed in the same way as okButton and closeButton. When it is pressed, the code first checks whether every BINARY entry in apps already has isMonitor set. If so, it clears isMonitor on all of them. Otherwise it sets isMonitor on all of them. The change only touches the in-memory AppConfig objects, like a cell edit does, so Close still discards it and OK still saves it through saveApps. I limit it to BINARY rows because only those rows can be edited or drawn with a check box in that column. Flipping a non-BINARY row would create monitor state that the user cannot see or undo and that saveApps would still write. A separate "select all" and "clear all" pair would also work, but a single toggle keeps the panel small and covers both needs. The label goes through RM.gs with a Chinese key, like the other buttons, so it is localised the same way.

After changing the flags, I call fireTableDataChanged on the table's model, which is the AbstractTableModel the constructor installs. The check-box renderer reads isMonitor straight from the row's AppConfig, so the repaint shows the new state. This event does not rebuild the columns, so the hidden-column setup stays in place.

Example: apps holds BINARY (monitored), BINARY (not monitored) and SCRIPT (not monitored). Right now, nothing in the dialog changes all three rows at once. With the new button, the first press monitors both BINARY rows and leaves SCRIPT alone. A second press clears both BINARY rows. With no BINARY rows at all, nothing changes. A test should pin down this toggle and that non-BINARY rows are never touched.

@@ -50,6 +50,7 @@
     implements ActionListener {
   JButton okButton = new JButton(RM.gs("确定"));
   JButton closeButton = new JButton(RM.gs("关闭"));
+  JButton monitorAllButton = new JButton(RM.gs("全部监视"));
   /**
    * Row i of the table is element i of this list; the list is filled once, in the constructor.
    */
@@ -103,6 +104,8 @@
     setColumn.setCellRenderer(cellRenderer);
 
     JPanel plBottom = new JPanel();
+    monitorAllButton.addActionListener(this);
+    plBottom.add(monitorAllButton);
     okButton.addActionListener(this);
     plBottom.add(okButton);
     closeButton.addActionListener(this);
@@ -224,6 +227,24 @@
       this.dispose();
       setVisible(false);
     }
+    else if (source == this.monitorAllButton) {
+      // Monitor every BINARY app, or clear them all when every one is already monitored. Other
+      // rows are left alone because the monitor column cannot be edited for them.
+      boolean allMonitored = true;
+      for (Iterator it = this.apps.iterator(); it.hasNext(); ) {
+        AppConfig appconfig = (AppConfig) it.next();
+        if (appconfig.type.equals("BINARY") && !appconfig.isMonitor) {
+          allMonitored = false;
+        }
+      }
+      for (Iterator it = this.apps.iterator(); it.hasNext(); ) {
+        AppConfig appconfig = (AppConfig) it.next();
+        if (appconfig.type.equals("BINARY")) {
+          appconfig.isMonitor = !allMonitored;
+        }
+      }
+      ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+    }
   }
 
   /**
